The PCR timestamp search of `BloomFilter` is covered mostly by one test that mixes unrelated outcomes, so a failure says little about what broke. Several behaviours are not pinned at all. The synthetic packets can only carry even PCR values, and none of them is large enough to use the upper PCR bytes. Searches that start inside an input, junk between packets, truncated packets and the amount of data peeked are barely checked or not checked. Give each outcome its own test and cover these gaps. Every existing check must stay.

`timestampSearchBranches` is the weak spot here. In one body it checks a target before the first PCR, a target after the last one, a limited window, two PCRs that straddle the target, an unknown pid, four kinds of unusable packet and a reused filter. JUnit stops a test at its first failed assertion, so a break in the first case hides everything after it. The test name also says nothing about which outcome failed.

The second weakness is in the data. `pkt` writes bits 32 down to 1 of the PCR into bytes 6 to 9 and leaves bit 0 out, which is why its KDoc asks for an even value. The PCRs in `stream` are multiples of 9000 up to 81000, and the hand-built case uses 0 and 45000. All of these are below 131072, which is 2 to the power 17, so bytes 6 and 7 are zero in every packet. A reader that dropped either byte or shifted it wrongly would still pass.

I therefore want `pkt` to store bit 0 as the top bit of byte 10, which is where a 33-bit PCR base ends in a transport stream packet. For an even value the expression gives 0, which that byte already holds in a fresh `ByteArray(188)`. Existing packets stay identical, and the KDoc can drop the word "even". I am assuming that `BloomFilter` reads this last bit, as the packet format requires. That still has to be checked by running the test.

A good value for the new case is 36000009 ticks. At 90 kHz that is exactly 400000100 microseconds, so the expected time does not depend on rounding. Bytes 6 to 10 become 1, 18, 168, 132 and 128, so every PCR byte matters. With the present helper byte 10 stays 0, and the packet really encodes 36000008, which is about 400000089 microseconds. A packet with PCR 0 goes first, as in the other streams, so that whatever `TimeOffsetter` does with the first timestamp stays as it is. The target of 500 seconds lies past both PCRs, so the result is type -2, the time 400000100 and the end position 376.

The straddling case has a subtler hole. It uses a pid 17 packet, then PCR 0, then PCR 500 ms, and expects position 188 for a target of 300 ms. The packet just before the 500 ms one is also the last packet with a PCR. Code that remembered the start of the previous packet, whatever its pid, would give the same answer. With another pid 17 packet in between, the right answer is still 188, while the mistaken one would be 376. I keep the old case and add this one next to it.

For a target before the first PCR, the present check expects position 0, although the first packet of `stream` starts at 3. That suggests that the search reports where it started, but a constant 0 would satisfy the check as well. Putting 1000 bytes in front of the stream and starting at 1000 tells the two apart, because the expected position is then 1000. The found case gets the same treatment: 1131 becomes 2131 when the search starts at 1000.

That prefixed input is already built inline for the window case, and three tests would now need it. I make it a `shifted` property next to the `search` helper, which has the `at` parameter that goes with it. A larger fixture or a separate stream builder would be more than these tests need.

The window case shows that only three whole packets are considered, but it does not show how much is read. `Input` can count this cheaply by adding up the `length` passed to `peekFully`. With a window of 752 the count should be 752. With the wide window of 99999 it should be 3763, the number of bytes left after position 1000. I expect one peek per search, and the sum would also hold if the reading were split without overlap.

Whole packets need their own boundary. The smallest input that can succeed is a single packet of 188 bytes with PCR 0, which a target of 0 should find at position 0. The same packet cut to 187 bytes, or the full packet with a window of 187, should give `NO_RESULT`. At the end of `stream`, removing one byte makes the twentieth packet incomplete. The time stays at 900000, because the last PCR is in the nineteenth packet, but the position drops from 3763 to 3575.

Junk is tried only at the start of the stream today. I add five zero bytes between a pid 17 packet and a PCR packet, with an expected position of 193. Zeros cannot be mistaken for the sync byte 0x47, so the position is unambiguous.

The four unusable packets are now joined into one buffer, so a failure does not say which condition was ignored. I go through them one by one with a short reason as the assertion message, and each alone must give `NO_RESULT`. I also put a good packet with PCR 0 behind each one and search for 0. If the first packet were wrongly accepted, the position would be 0 instead of 188. The joined buffer stays as a final check, so nothing is loosened.

I considered turning everything into one table of inputs and expected results. `search` has optional arguments for pid, window and start, and the packet count and the reused filter do not fit such a row. A table would also bring back the problem of many outcomes in one test. Short tests with descriptive names suit the rest of this class better.

The reset check moves into its own test with its assertions unchanged. The expected positions keep their arithmetic in comments, as the current ones do, so that a reader can verify them without running anything. All of this stays within the test class, and `BloomFilter` itself should not need to change.

@@ -25,50 +25,114 @@
 class BloomFilterTest {
     private val unset = Long.MIN_VALUE + 1
 
-    /** A packet of [pid]; with an even [pcr] it has an adaptation field of length [len] and [flags]. */
+    /** A packet of [pid]; with a [pcr] it has an adaptation field of length [len] and [flags]. */
     private fun pkt(pid: Int, pcr: Long?, len: Int = 7, flags: Int = 16) = ByteArray(188).also {
         // Byte 3 is 48 with a PCR and 16 without; pid 256 puts 1 in byte 1 and 0 in byte 2.
         it[0] = 0x47; it[1] = (pid shr 8).toByte(); it[2] = pid.toByte(); it[3] = if (pcr == null) 16 else 48
         it[4] = len.toByte(); it[5] = flags.toByte()
-        // Shifts of 25, 17, 9 and 1 store bits 32 down to 1 of pcr in bytes 6..9.
+        // Shifts of 25, 17, 9 and 1 store bits 32 down to 1 of pcr in bytes 6..9, and bit 0 becomes
+        // the top bit of byte 10.
         for (k in 0..3) it[6 + k] = ((pcr ?: 0) shr (25 - 8 * k)).toByte()
+        it[10] = ((pcr ?: 0) shl 7).toByte()
     }
 
     /** 3 junk bytes, then 10 pairs: pid 256 with a PCR at i * 100 ms, pid 17 without. */
     private val stream = ByteArray(3) + (0 until 10).flatMap { (pkt(256, 9000L * it) + pkt(17, null)).asList() }
 
     private class Input(val bytes: ByteArray, override val position: Long = 0) : MediaInput {
+        /** How many bytes have been peeked in all. */
+        var peeked = 0
+            private set
         override val length get() = bytes.size.toLong()
         override fun peekFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean) =
-            true.also { System.arraycopy(bytes, position.toInt(), target, offset, length) }
+            true.also { System.arraycopy(bytes, position.toInt(), target, offset, length); peeked += length }
     }
 
     private fun search(bytes: ByteArray, target: Long, pid: Int = 256, window: Int = 99999, at: Long = 0) =
         BloomFilter(pid, TimeOffsetter(0), window).findTimestamp(Input(bytes, at), target)
+
+    /** [stream] behind 1000 zero bytes, for searches that start at 1000. */
+    private val shifted = ByteArray(1000) + stream
 
     @Test
     fun timestampSearchFindsPacketNearTarget() {
         // 350 ms lies between the PCRs at 300 and 400 ms, and 1131 = 3 + 6 * 188 is where the 300
         // ms packet starts.
         assertEquals(SearchResult(0, unset, 1131), search(stream, 350000))
-    }
-
-    @Test
-    fun timestampSearchBranches() {
+        // The same packet lies 1000 bytes further on.
+        assertEquals(SearchResult(0, unset, 2131), search(shifted, 350000, at = 1000))
+        // Junk between two packets is skipped as well, so the position is 188 + 5 = 193.
+        assertEquals(SearchResult(0, unset, 193), search(pkt(17, null) + ByteArray(5) + pkt(256, 0), 0))
+    }
+
+    @Test
+    fun timestampSearchBeforeFirstPcrReportsSearchStart() {
         assertEquals(SearchResult(-1, 0, 0), search(stream, -1))
+        // The position is where the search starts, not where the first packet does.
+        assertEquals(SearchResult(-1, 0, 1000), search(shifted, -1, at = 1000))
+    }
+
+    @Test
+    fun timestampSearchPastLastPcrReportsEndOfLastWholePacket() {
         // Past the last PCR the result is type -2 with the last PCR, 900 ms, and the stream end, 3
         // + 20 * 188 = 3763.
         assertEquals(SearchResult(-2, 900000, 3763), search(stream, 1000000))
+        // Without its last byte the twentieth packet is not whole, which leaves 3 + 19 * 188 = 3575.
+        assertEquals(SearchResult(-2, 900000, 3575), search(stream.copyOf(3762), 1000000))
+    }
+
+    @Test
+    fun timestampSearchStaysInsideWindow() {
         // Only three whole packets fit the 752-byte window after the junk, so the last PCR seen is
         // 100 ms and the position is 1000 + 3 + 3 * 188 = 1567.
-        assertEquals(SearchResult(-2, 100000, 1567), search(ByteArray(1000) + stream, 1000000, window = 752, at = 1000))
+        val narrow = Input(shifted, 1000)
+        assertEquals(SearchResult(-2, 100000, 1567), BloomFilter(256, TimeOffsetter(0), 752).findTimestamp(narrow, 1000000))
+        assertEquals(752, narrow.peeked)
+        // A window wider than the input peeks just the 3763 bytes that remain.
+        val wide = Input(shifted, 1000)
+        assertEquals(SearchResult(-2, 900000, 4763), BloomFilter(256, TimeOffsetter(0), 99999).findTimestamp(wide, 1000000))
+        assertEquals(3763, wide.peeked)
+    }
+
+    @Test
+    fun timestampSearchNeedsOneWholePacket() {
+        assertEquals(SearchResult(0, unset, 0), search(pkt(256, 0), 0))
+        assertSame(SearchResult.NO_RESULT, search(pkt(256, 0).copyOf(187), 0))
+        assertSame(SearchResult.NO_RESULT, search(pkt(256, 0), 0, window = 187))
+    }
+
+    @Test
+    fun timestampSearchFallsBackToLastPcrBeforeTarget() {
         // The PCRs 0 and 500 ms straddle 300 ms, and 188 is the pid-256 packet that follows the
         // pid-17 one.
         assertEquals(SearchResult(0, unset, 188), search(pkt(17, null) + pkt(256, 0) + pkt(256, 45000), 300000))
+        // A packet without a PCR between the two does not move the position.
+        assertEquals(SearchResult(0, unset, 188), search(pkt(17, null) + pkt(256, 0) + pkt(17, null) + pkt(256, 45000), 300000))
+    }
+
+    @Test
+    fun timestampSearchReadsEveryPcrByte() {
+        // 36000009 ticks of 90 kHz are 400000100 us and make bytes 6..10 equal to 1, 18, 168, 132
+        // and 128.
+        assertEquals(SearchResult(-2, 400000100, 376), search(pkt(256, 0) + pkt(256, 36000009), 500000000))
+    }
+
+    @Test
+    fun timestampSearchSkipsPacketsWithoutUsablePcr() {
         assertSame(SearchResult.NO_RESULT, search(stream, 0, pid = 999))
-        // Each packet lacks one condition: pid 0x8100 sets the top bit of byte 1, then adaptation
-        // length 6, then flags 0, then no adaptation field.
-        assertSame(SearchResult.NO_RESULT, search(pkt(0x8100, 0) + pkt(256, 0, len = 6) + pkt(256, 0, flags = 0) + pkt(256, null), 0))
+        // Each packet lacks one condition; pid 0x8100 sets the top bit of byte 1.
+        val rejected = listOf("top bit of byte 1" to pkt(0x8100, 0), "adaptation length 6" to pkt(256, 0, len = 6),
+            "flags 0" to pkt(256, 0, flags = 0), "no adaptation field" to pkt(256, null))
+        for ((reason, packet) in rejected) {
+            assertSame(reason, SearchResult.NO_RESULT, search(packet, 0))
+            // The search goes on to the good packet behind it.
+            assertEquals(reason, SearchResult(0, unset, 188), search(packet + pkt(256, 0), 0))
+        }
+        assertSame(SearchResult.NO_RESULT, search(rejected.map { it.second }.reduce { a, b -> a + b }, 0))
+    }
+
+    @Test
+    fun timestampSearchWorksAfterReset() {
         val filter = BloomFilter(256, TimeOffsetter(0), 99999)
         filter.findTimestamp(Input(stream), 0)
         filter.reset()
